Saving a new exception record always closes the screen. Someone who wants to note several exceptions in one sitting has to reopen the form for each of them. Let a screen choose to stay open after such a save and learn when the record is stored, so that it can clear the form for the next entry. Screens that do not ask for this should behave as they do today.

Every call of `inDatabase` with a `doneMessage` ends the same way: the work runs on the worker thread, then the main thread shows the toast and calls `activity.finish()`. `saveExceptionRecord` passes "保存成功", so it always closes the form. That suits an update or a delete, because the screen has nothing left to do. A new record is different, since the user may well want to enter another one straight away, and nothing in the signature lets the screen ask for that.

A plain boolean such as "stay open" would not be enough. The insert is asynchronous, so the form also needs to know when the record is stored before it clears its fields. I therefore add one optional parameter, `onSaved`, which covers both needs: passing it means the screen stays open, and its invocation means the insert has returned. Returning a `LiveData`, as the loading function does, would still need a separate switch to suppress the finish. `inDatabase` gets a matching `onDone` parameter, placed before `work` so that the existing trailing lambdas still bind to `work`. I leave pet saves alone, because they hand a single pet back through the "data" extra, and with several saves in one visit only the last pet would reach the caller.

Take a form that saves two records. Today the first `saveExceptionRecord(activity, first)` shows "保存成功" and finishes the activity, so the second record needs a new screen. With `saveExceptionRecord(activity, first) { clearForm() }`, where `clearForm` stands for the screen's own function, the toast appears, the form is cleared and the activity remains, ready for the second call. The two-argument call leaves `onSaved` null and still reaches `activity.finish()` after the toast. `AddEditExceptionRecordActivity` is a Kotlin class that uses this view model, so a two-argument call there keeps compiling thanks to the default value.

Because the screen can now outlive a save, the callback must not touch a dead one. If the activity is destroyed while the insert is running, for example by a rotation, `onDone` is skipped, although the record is stored and the toast is still requested. A recreated form may then still show the old input, which the screen has to handle itself if it restores its fields. The screen should also build a fresh `ExceptionRecord` for each save: the object is read later on the worker thread, so changing it for the next entry could alter what gets stored. I put both points in the KDoc, and I correct the class comment, which says that every save finishes the screen.

A test should pin down that the default call still finishes the activity, and that a call with `onSaved` leaves it open and runs the callback once, on the main thread, after the insert. A third case should destroy the activity before the main-thread step and check that the callback does not run. If the insert throws, the main-thread step is never reached, so `onSaved` is not called for a record that was not stored.

@@ -14,7 +14,8 @@
 
 /**
  * Pets and exception records in the module's database. The work runs on the database's worker thread; a
- * save, update or delete then finishes the screen with a toast.
+ * save, update or delete then finishes the screen with a toast. Only a new exception record can be saved
+ * with the screen left open, see [saveExceptionRecord].
  */
 class PetRecordViewModel : ViewModel() {
     private var database: PetRecordDatabase? = null
@@ -25,8 +26,18 @@
         return data
     }
 
-    fun saveExceptionRecord(activity: Activity, record: ExceptionRecord) =
-        inDatabase(activity, "保存成功") { it.insertExceptionRecord(record) }
+    /**
+     * Stores a new record. Without [onSaved] the screen is then finished, as after an update or delete.
+     *
+     * With [onSaved] the screen stays open for the next record: [onSaved] runs on the main thread after the
+     * toast, for example to clear the form. It is skipped if [activity] has been destroyed by then. Pass a
+     * fresh [ExceptionRecord] to each call, as the record is read later on the worker thread.
+     */
+    fun saveExceptionRecord(
+        activity: Activity,
+        record: ExceptionRecord,
+        onSaved: (() -> Unit)? = null
+    ) = inDatabase(activity, "保存成功", onSaved) { it.insertExceptionRecord(record) }
 
     fun updateExceptionRecord(activity: Activity, record: ExceptionRecord) =
         inDatabase(activity, "修改成功") { it.updateExceptionRecord(record) }
@@ -40,8 +51,16 @@
         activity.setResult(Activity.RESULT_OK, Intent().putExtra("data", petData))
     }
 
-    /** Runs [work] on the worker thread; with a [doneMessage], then shows it and finishes [activity]. */
-    private fun inDatabase(activity: Activity, doneMessage: String? = null, work: (PetRecordDao) -> Unit) {
+    /**
+     * Runs [work] on the worker thread; with a [doneMessage], then shows it and finishes [activity], or
+     * calls [onDone] instead of finishing if that is given.
+     */
+    private fun inDatabase(
+        activity: Activity,
+        doneMessage: String? = null,
+        onDone: (() -> Unit)? = null,
+        work: (PetRecordDao) -> Unit
+    ) {
         val db = database ?: Room.databaseBuilder(
             activity.applicationContext, PetRecordDatabase::class.java, PetRecordDatabase.NAME
         ).build().also { database = it }
@@ -49,7 +68,8 @@
             work(db.petRecordDao())
             if (doneMessage != null) activity.runOnUiThread {
                 Toast.makeText(activity, doneMessage, Toast.LENGTH_SHORT).show()
-                activity.finish()
+                if (onDone == null) activity.finish()
+                else if (!activity.isDestroyed) onDone()
             }
         }
     }
